A repeat icon lookup should come from the disk cache and never go back to the icon pack. Today the resolver test only shows a saved pack icon being read when no pack exists. Nothing would fail if every lookup with the pack installed parsed its appfilter again.

The resolver test resolves the com.test.app entry once against the pack. It then shows that a second resolver, built for com.absent.pack, reads the red icon back from disk. That proves the file exists and is readable. It does not prove the file is consulted before the pack when the pack is present. Resolving launcher cells is the hot path. An order of pack, then disk, then save would still pass every assertion here while opening the pack's resources for every cell: an identifier lookup, an XML parse of the appfilter and a drawable load each time.

I want the test to pin the cheap path. The pack's FakeResources is the only way the resolver can reach the pack, so I keep a reference to that instance. I give FakeResources a plain counter that getIdentifier bumps on every call. Every appfilter or drawable lookup probably starts with getIdentifier, because the fake's own comment describes the xml and "red" lookups that way. Counting there covers both kinds of work without tying the test to whether the resolver keeps its parsed appfilter between calls. Counting getXml alone would miss a resolver that keeps the parsed map but still loads the drawable from the pack each time.

After the first resolve, the test records the count and resolves the same key again with the same resolver. It asserts the result is still fromPack and red, and that the count has not moved. Suppose the first resolve leaves the counter at some n, at least the xml lookup plus the "red" lookup. With disk first, the second resolve leaves it at n. With the pack first, it reaches at least n + 1. I compare against the recorded value rather than a fixed number, because the constructor may or may not touch the pack early.

The app's own FakeResources gets its own counter, which nothing reads, so the other assertions are untouched. The first test builds its FakeResources inline and is unaffected.

@@ -105,8 +105,9 @@
     @Test
     public void resolverTriesDiskThenPackThenResourcesThenDefault() {
         Host.install("com.test.pack", "com.test.pack.Main", "Pack", Host.filter(Intent.ACTION_MAIN, null));
-        ShadowPackageManager.resources.put("com.test.pack", new FakeResources(Color.RED,
-                "<resources><item component=\"ComponentInfo{com.test.app/.Main}\" drawable=\"red\"/></resources>"));
+        FakeResources packResources = new FakeResources(Color.RED,
+                "<resources><item component=\"ComponentInfo{com.test.app/.Main}\" drawable=\"red\"/></resources>");
+        ShadowPackageManager.resources.put("com.test.pack", packResources);
         Host.install("com.test.app", "com.test.app.Main", "App", Host.filter(Intent.ACTION_MAIN, null));
         ShadowPackageManager.resources.put("com.test.app", new FakeResources(Color.BLUE, null));
         IconResolver resolver = new IconResolver("com.test.pack");
@@ -115,6 +116,13 @@
         IconResult pack = resolver.resolve(key("com.test.app", "com.test.app.Main", 0, 0x7f020001));
         assertTrue(pack.fromPack);
         assertEquals(Color.RED, pixel(pack.drawable));
+        // Resolving the same entry again is served by the disk file: the pack's resources are not
+        // asked for the appfilter or the drawable a second time.
+        int packLookups = packResources.lookups;
+        IconResult again = resolver.resolve(key("com.test.app", "com.test.app.Main", 0, 0x7f020001));
+        assertTrue(again.fromPack);
+        assertEquals(Color.RED, pixel(again.drawable));
+        assertEquals(packLookups, packResources.lookups);
         // The file saved as a pack icon is read back even where no pack can be had.
         IconResult disk = new IconResolver("com.absent.pack").resolve(key("com.test.app", "com.test.app.Main", 0, 0x7f020001));
         assertTrue(disk.fromPack);
@@ -213,8 +221,12 @@
             this.appfilter = appfilter;
         }
 
+        /** How many identifier lookups reached this package, for the appfilter or a drawable. */
+        int lookups;
+
         @Override
         public int getIdentifier(String name, String type, String pkg) {
+            lookups++;
             // Any xml lookup gives id 1 when an appfilter exists, the name red gives 0x7f020001,
             // and everything else gives 0, the platform's value for not found.
             return "xml".equals(type) && appfilter != null ? 1 : "red".equals(name) ? 0x7f020001 : 0;
